A context tells callers its base date and the first and last dates of its program, but nothing about how days relate to them. Whoever needs a day's position relative to the base date, the same day's position in another context, the length of the program, or whether a day belongs to it must do the date arithmetic alone, and clock changes and the last day are easy to get wrong. The context should answer these questions itself, counting whole calendar days with both program dates included. Existing implementations and callers must keep working unchanged.

The interface hands out three dates that matter for scheduling: getOrigin, getStartDate and getEndDate. Each comes back as a DateMidnight and that is where the help stops. The base date is described as the base date of the context, yet nothing says how to measure a day against it. The start and end dates are described as the first and last date of the program, yet no member turns them into a span, a length or a membership test.

The one member that sounds like an answer is getInterval, and its own comment says the interface leaves open how that interval relates to getStartDate and getEndDate. A caller therefore cannot rely on it for the program. I don't want to settle that question by redefining getInterval, because implementations already return something there and I would have to check each of them. It keeps its meaning, and its comment points to the member that does have a defined relation.

The arithmetic looks trivial but has two traps. The first is the last day. Since getEndDate is the last date of the program, that day belongs to it, while a Joda Interval excludes its end. Take a program that starts and ends on 5 March 2012. With what the interface gives today, the obvious new Interval(getStartDate(), getEndDate()) has zero length and does not even contain 5 March. With the new getProgramInterval the span runs from 5 March to 6 March at midnight, getProgramLength gives 1, and isInProgram answers true for 5 March and false for 6 March.

The second trap is the clock change. In the Europe/Paris zone, 25 March 2012 lasts 23 hours, so 24 March to 26 March is 47 hours. A caller who takes the millisecond difference between the two midnights and divides by 24 hours gets 1 after truncation. With a base date of 24 March, getOriginOffset for 26 March gives 2, because it compares calendar days and never looks at hours. For a scheduler that lays tasks out by day, being one day off for half the year would be a nasty surprise.

For the count I use Days.daysBetween on the LocalDate of both ends rather than on the DateMidnight values directly. In zones where the clock jumps at midnight, a day can begin at one o'clock, and the distance from there to the next midnight is 23 hours even in local time. A count taken from instants could then come out one short. LocalDate has no time of day, so that case disappears. It needs only one more import from the library the interface already uses.

The opposite direction is getDateAtOffset, which adds days to the base date. I want the pair to be inverse: the offset of the date at offset n should be n, for negative n as well. With a base date of 1 March 2012, 5 March is at offset 4 and 28 February is at offset -2, because 2012 is a leap year. Going back from 4 and -2 gives the same two dates.

Because every context holds its own base date, an offset means nothing without the context it was measured in. That is why convertOffset takes both the offset and the source context. It goes through the real date: the source turns the offset into a day, and this context measures that day. If the source starts its scale on 1 March and this context on 10 March, offset 12 in the source is 13 March, which is offset 3 here. Passing the context itself as the source returns the same offset.

I considered a separate helper class with static methods taking a context. That would work, but the definitions belong to the contract: whether the last day counts is a statement about getEndDate, and it should stand next to it. Adding plain abstract methods would break every implementation until it is extended. Default methods avoid that, since they are written only in terms of getOrigin, getStartDate and getEndDate, which every context already provides. An implementation may still override them if it has a cheaper way.

The price is that the project has to be compiled at Java 8 level or later, which still has to be checked in the build settings. The new names also need a quick look against the parent interface Schedulable and the implementing classes, since a member with the same signature and another return type would not compile. I picked fairly specific names with Origin, Offset and Program in them, so a clash is improbable.

A context may not have been scheduled yet, and then its start or end date is probably null; the comments do not rule it out. getProgramInterval returns null in that case, which follows directly from the missing date and is stated in its comment. The two members built on it are friendlier: the length is 0 and no day is in the program. Callers that only want those answers need no check of their own.

An end date earlier than the start is a different matter. If the end lies two or more days before the start, the Interval constructor throws IllegalArgumentException, and I let it through and document it, because hiding inconsistent dates behind an empty program would only move the fault elsewhere. An end exactly one day before the start gives an empty interval and length 0, which is a tolerable reading of that input. Length and membership both go through getProgramInterval, so the three can never disagree about what the program is.

No existing member changes its signature or its result. SchedulerLog, for instance, prints getStartDate and getEndDate next to the context name and gets the same values as before, and XMLOuterResultContext keeps reading getXMLSequence as it does. The comment on getEndDate gains a sentence saying that the day itself belongs to the program, since the new members depend on that reading.

Tests can use a small stub context with fixed dates. They should pin a one-day program, the first and last days, the day after the last one, a missing start or end date, and reversed dates. For the day scale they should cover a negative offset, the round trip between offset and date, a conversion between two contexts with different base dates, and a range across a spring and an autumn clock change in an explicitly chosen zone, so the outcome does not depend on the machine.

@@ -14,11 +14,15 @@
 import java.util.Set;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 
 /**
  * A scheduling context: it holds its own base date, resource roots, one root task tree per task
  * nature, a scheduler and its own scheduling configuration.
+ * <p>
+ * Dates can also be read on the day scale of the context, where the base date is day 0, and
+ * compared with its program, which runs from getStartDate to getEndDate, both days included.
  */
 public interface IContext extends Schedulable {
 
@@ -28,6 +32,46 @@
 	 * @return the base date represented as datetime.
 	 */
 	DateMidnight getOrigin();
+
+	/**
+	 * Retrieve the position of a date on the day scale of this context, where
+	 * the base date is day 0. Calendar days are counted, so a day shortened or
+	 * lengthened by a clock change is still one day.
+	 *
+	 * @param date
+	 *            - the date to locate
+	 * @return the number of days from the base date to the given date, negative
+	 *         if the date is before the base date
+	 */
+	default int getOriginOffset(DateMidnight date) {
+		return Days.daysBetween(getOrigin().toLocalDate(), date.toLocalDate()).getDays();
+	}
+
+	/**
+	 * Retrieve the date at a given position on the day scale of this context.
+	 * This is the inverse of {@link #getOriginOffset(DateMidnight)}.
+	 *
+	 * @param offset
+	 *            - the number of days from the base date, possibly negative
+	 * @return the date at this position
+	 */
+	default DateMidnight getDateAtOffset(int offset) {
+		return getOrigin().plusDays(offset);
+	}
+
+	/**
+	 * Convert a position on the day scale of another context to the position of
+	 * the same day on the scale of this context.
+	 *
+	 * @param offset
+	 *            - the position relative to the base date of the source context
+	 * @param source
+	 *            - the context in which the position was measured
+	 * @return the position relative to the base date of this context
+	 */
+	default int convertOffset(int offset, IContext source) {
+		return getOriginOffset(source.getDateAtOffset(offset));
+	}
 
 	/**
 	 * Set a new scheduling configuration to define scheduling policies.<br>
@@ -88,7 +132,8 @@
 	void setScheduler(ResourceScheduler scheduler);
 
 	/**
-	 * Retrieve the last date of the context project program scheduling
+	 * Retrieve the last date of the context project program scheduling. This
+	 * day still belongs to the program.
 	 *
 	 * @return the date of the context project program represented as
 	 *         a datetime
@@ -102,6 +147,52 @@
 	 *         a datetime
 	 */
 	DateMidnight getStartDate();
+
+	/**
+	 * Retrieve the span of the program of this context. It begins at the start
+	 * date and ends at the midnight that closes the end date, so that the last
+	 * day is fully covered.
+	 *
+	 * @return the span of the program, or null if the start date or the end
+	 *         date is null
+	 * @exception IllegalArgumentException
+	 *                if the span would end before it begins
+	 */
+	default Interval getProgramInterval() {
+		DateMidnight start = getStartDate();
+		DateMidnight end = getEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Interval(start, end.plusDays(1));
+	}
+
+	/**
+	 * Retrieve the number of calendar days of the program, first and last day
+	 * included.
+	 *
+	 * @return the length in days, 0 if the start date or the end date is null
+	 */
+	default int getProgramLength() {
+		Interval program = getProgramInterval();
+		if (program == null) {
+			return 0;
+		}
+		return Days.daysBetween(program.getStart().toLocalDate(), program.getEnd().toLocalDate()).getDays();
+	}
+
+	/**
+	 * Tell whether a day belongs to the program of this context.
+	 *
+	 * @param date
+	 *            - the day to test, not null
+	 * @return true if the day lies between the start date and the end date, both
+	 *         included; false if one of these two dates is null
+	 */
+	default boolean isInProgram(DateMidnight date) {
+		Interval program = getProgramInterval();
+		return program != null && program.contains(date);
+	}
 
 	/**
 	 * Retrieve the tree root {@link RootContainer} of a given
@@ -127,7 +218,8 @@
 
 	/**
 	 * The time span of this context as a Joda interval. This interface leaves open how it relates
-	 * to getStartDate and getEndDate.
+	 * to getStartDate and getEndDate. For the span defined by these two dates, use
+	 * {@link #getProgramInterval()}.
 	 */
 	Interval getInterval();
 
